The popular cities section on the search location screen does not keep its tiles readable and complete. City tiles stay the same height whatever font size the user picks in the system settings, so enlarged names have no extra room. On some screen densities, three or more rows also come out slightly taller than the space reserved for them, which cuts the bottom row and lets the section scroll by itself inside the page. Tiles should grow with larger fonts and every row should show in full. At normal or smaller font sizes, tiles should keep their present size, spacing and four-column arrangement.

PopularLayout puts a LazyVerticalGrid inside a column that already scrolls vertically. A lazy grid cannot be measured with unbounded height, so the code works out a height by hand: rowCount comes from a ceil over four columns, and gridHeight is 30 dp per row plus 16 dp between rows. The section is therefore only correct while that prediction agrees with what the grid really lays out. I see two ways in which the sizing goes wrong, and both come from fixing heights in advance.

The first is font size. PopularItem is exactly 30 dp tall, written as a literal that repeats SEARCH_LOCATION_POPULAR_ITEM_HEIGHT. Text sizes in sp follow the system font scale, but a height in dp does not. At font scale 1.5 the city name wants about one and a half times the room, and the tile still offers 30 dp. I still have to check whether the text inside clips or shrinks itself when it runs out of room. Neither is good for somebody who asked for larger text.

The second is pixel rounding. Compose rounds each tile height and each gap to whole pixels separately, while gridHeight is converted once as a single total. Take twelve cities at density 2.625. There are 3 rows, so gridHeight is 30 * 3 + 16 * 2 = 122 dp, which is 320.25 px and rounds to 320 px. Each tile is 78.75 px and rounds to 79 px, and each gap is exactly 42 px, so the rows need 79 * 3 + 42 * 2 = 321 px.

The grid is then one pixel shorter than its content. It clips the bottom edge of the last row and, because it is a scrollable container, it gains a one-pixel scroll range of its own inside the page. One pixel is small, but the error grows with the row count, since every extra tile row adds another quarter pixel of rounding at that density.

The smallest repair would scale the 30 inside the gridHeight formula and in the tile by the same factor. That deals with the font size but keeps the prediction, and scaled heights are fractional more often, so the rounding mismatch would turn up on more devices. I could round every part to pixels before adding, but then PopularLayout would be repeating the grid's own measuring rules.

I prefer to remove the prediction. The grid is already given a height meant to hold every row, so it composes practically all of its tiles and laziness brings no benefit here. A plain Column holding one Row per group of four cities takes its height from its measured children. With the twelve cities above it simply becomes 321 px tall, and there is no inner scroll container left to compete with the page.

Splitting the list with chunked and SEARCH_LOCATION_POPULAR_GRID_COLUMN_COUNT keeps the order the grid uses, left to right and then down. Each tile gets weight(1f) and the Row keeps the 13 dp horizontal gap, so the available width is shared equally between four columns as GridCells.Fixed shares it. The vertical gap still comes from SEARCH_LOCATION_POPULAR_ITEM_VERTICAL_MARGIN.

A short last row needs care. With five cities the second Row holds one tile, and with nothing else in it that tile's weight would stretch it across the full width. I fill the missing cells with weighted Spacers, three of them in this case. They also count for the arrangement's gaps, so the fifth tile is exactly as wide as the first and sits directly below it.

For the tile height I multiply SEARCH_LOCATION_POPULAR_ITEM_HEIGHT by LocalDensity.current.fontScale, never going below a factor of 1. At scale 1.5 a tile becomes 45 dp, and five cities occupy 45 * 2 + 16 = 106 dp instead of the present 76 dp. At scale 1 the result is still 30 dp per tile and 76 dp in total. At scale 0.85 the factor stays at 1, so a small font does not shrink the touch target.

A minimum height with heightIn looks simpler, but I decide against it. A long name could then make its tile taller even at the normal font size, and tiles in one row could end up with different heights. Evening them out would need intrinsic measurement, which fails if the text composable inside uses subcomposition. I also avoid converting 30.sp to dp, because newer Android versions enlarge big sp values less than small ones, so a 30 sp height could grow more slowly than the label it holds.

PopularItem needs a modifier parameter so that the weight can come from the Row's scope. Its width(76.dp) goes away: a grid cell already imposes a fixed width on its child, and the weighted Row does the same, so the 76 dp request has no effect in either layout. The tile's background continues to follow the height directly in the modifier chain.

Several comments describe the arithmetic and become false with it. The early return for an empty list stays, but its only remaining reason is to avoid a bare header, as no negative height can arise any more. The comments on the constants have to say that 30 is the height at font scale 1 and that the column count decides both the row split and the padding of the last row. The ceil import and the three grid imports have no further use.

One side effect deserves mention. A lazy grid reports collection semantics to accessibility services, and a Column of Rows does not, so a screen reader probably stops announcing row and column positions for these tiles. They remain clickable individually and in the same reading order. A UI test that looks for a scrollable grid node would have to look up the tiles directly.

A Compose test should pin down the measured sizes. With twelve cities at density 2.625, the last tile's bottom must lie inside the section and all three rows must be 79 px tall. With five cities, the fifth tile must have the same width and left edge as the first, allowing for pixel distribution. At font scale 1.5 the tiles must measure 45 dp, and at 1 and 0.85 they must measure 30 dp. For checking by eye I also want a preview at font scale 1.5 with nine cities, which gives two full rows and a third with a single tile.

@@ -25,9 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,16 +51,12 @@
 import cn.syvizo.android.hhonors.core.bean.autocomplete.Prediction
 import cn.syvizo.android.hhonors.core.bean.autocomplete.StructuredFormatting
 
-import kotlin.math.ceil
-
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 private fun PopularLayout(popular: List<Prediction>, onPopularClick: (Prediction) -> Unit) {
-    // Returning before the label keeps an empty list from showing a bare header, and it also
-    // avoids the size arithmetic below: with zero items rowCount is 0 and gridHeight would be 30*0
-    // + 16*(0-1) = -16.
+    // Returning before the label keeps an empty list from showing a bare header.
     if (popular.isEmpty()) return
 
     Column(
@@ -79,63 +73,68 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Multiplying by 1f forces float division so ceil rounds a partial row up. For example, 5
-        // items over 4 columns is 1.25, which gives 2 rows and a grid height of 30*2 + 16*1 = 76.
-        // Integer division would give 1 row and clip the fifth item.
-        val rowCount =
-            ceil(popular.size * 1f / SEARCH_LOCATION_POPULAR_GRID_COLUMN_COUNT).toInt()
-        // Fixed height covering all rows plus the spacing between them
-        val gridHeight =
-            (SEARCH_LOCATION_POPULAR_ITEM_HEIGHT * rowCount) + (SEARCH_LOCATION_POPULAR_ITEM_VERTICAL_MARGIN * (rowCount - 1))
-
-        // The grid sits inside the parent's verticalScroll column, where it would get unbounded
-        // height. Compose rejects a lazy list measured that way, so the explicit height is
-        // required. The computed height only matches the content while PopularItem stays exactly
-        // SEARCH_LOCATION_POPULAR_ITEM_HEIGHT tall.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(SEARCH_LOCATION_POPULAR_GRID_COLUMN_COUNT),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(gridHeight.dp),
-            verticalArrangement = Arrangement.spacedBy(SEARCH_LOCATION_POPULAR_ITEM_VERTICAL_MARGIN.dp),
-            horizontalArrangement = Arrangement.spacedBy(13.dp),
-            content = {
-                items(popular) {
-                    PopularItem(
-                        prediction = it,
-                        onPopularClick = onPopularClick
-                    )
+        // The rows are laid out in a plain Column rather than a lazy grid. Inside the parent's
+        // verticalScroll column a lazy grid needs an explicit height, and one computed in dp can
+        // differ from the measured rows by a few pixels, because every tile and gap is rounded to
+        // whole pixels on its own. A Column takes its height from the rows, so none is cut off.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SEARCH_LOCATION_POPULAR_ITEM_VERTICAL_MARGIN.dp)
+        ) {
+            popular.chunked(SEARCH_LOCATION_POPULAR_GRID_COLUMN_COUNT).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(13.dp)
+                ) {
+                    rowItems.forEach {
+                        PopularItem(
+                            prediction = it,
+                            onPopularClick = onPopularClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty cells keep the tiles of a short last row as wide as those above. For
+                    // example, 5 items leave one tile in the second row, padded by 3 spacers.
+                    repeat(SEARCH_LOCATION_POPULAR_GRID_COLUMN_COUNT - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
-        )
-    }
-}
-
-/**
- * These are plain Int dp values. PopularLayout uses them both to compute the grid height and to
- * space the grid itself, so each change affects both.
+        }
+    }
+}
+
+/**
+ * These are plain Int dp values. The height is that of a tile at font scale 1, and PopularItem
+ * enlarges it for larger fonts. The margin is the gap between two rows and does not scale.
  */
 private val SEARCH_LOCATION_POPULAR_ITEM_HEIGHT = 30
 private val SEARCH_LOCATION_POPULAR_ITEM_VERTICAL_MARGIN = 16
 /**
- * This count drives both GridCells.Fixed and the rowCount calculation. Keeping one constant keeps
- * the computed height in step with the real number of rows.
+ * This count decides both how PopularLayout splits the cities into rows and how many empty cells
+ * pad the last row.
  */
 private val SEARCH_LOCATION_POPULAR_GRID_COLUMN_COUNT = 4
 
 /**
- * Draws one clickable fixed-size tile for a popular city. Its main text is centred, and an empty
- * string is used when structuredFormatting or mainText is null. The click passes the same
- * Prediction back to the caller.
- */
-@Composable
-private fun PopularItem(prediction: Prediction, onPopularClick: (Prediction) -> Unit) {
-    // The 30.dp height repeats SEARCH_LOCATION_POPULAR_ITEM_HEIGHT. If the two differ, the fixed
-    // grid height in PopularLayout will either clip rows or leave a gap.
+ * Draws one clickable tile for a popular city. Its width comes from the given modifier and its
+ * height follows the system font scale. Its main text is centred, and an empty string is used when
+ * structuredFormatting or mainText is null. The click passes the same Prediction back to the
+ * caller.
+ */
+@Composable
+private fun PopularItem(
+    prediction: Prediction,
+    onPopularClick: (Prediction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Text grows with the font scale but dp sizes do not, so the height is scaled by hand. For
+    // example, a font scale of 1.5 gives a 45dp tile. Scales below 1 keep the normal height, so
+    // the touch target never shrinks.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Box(
-        modifier = Modifier
-            .width(76.dp)
-            .height(30.dp)
+        modifier = modifier
+            .height((SEARCH_LOCATION_POPULAR_ITEM_HEIGHT * fontScale).dp)
             .background(
                 colorResource(id = R.color.hh_reservation_form_item_bg),
                 RoundedCornerShape(4.dp)
@@ -528,3 +527,41 @@
         onPopularClick =  {}
     )
 }
+
+/**
+ * Previews the popular cities with an enlarged system font. The nine cities fill two full rows of
+ * four plus a third row with one tile, and the empty history list hides that section.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun SearchLocationScreenLargeFontPreview() {
+    val popularsData = listOf(
+        "北京",
+        "香港",
+        "台北",
+        "新加坡",
+        "布宜诺斯艾利斯",
+        "东京",
+        "伦敦",
+        "巴黎",
+        "纽约"
+    ).map {
+        Prediction(
+            structuredFormatting = StructuredFormatting(
+                mainText = it,
+                secondaryText = ""
+            ),
+            description = it,
+            type = "geocode"
+        )
+    }
+
+    val viewModel = MutableStateFlow(SearchLocationUiState(histories = emptyList(), popular = popularsData))
+    SearchLocationScreenComposable(
+        viewModel = viewModel,
+        onNearbyClick = {},
+        onHistoryClick = {},
+        onClearHistoryClick = {},
+        onPopularClick = {}
+    )
+}
